On the alarm detail map, `mapClear` is the call for wiping the map, and it offers no way to say that the alarm's start marker should stay. A screen that wants to drop or redraw only the track has to add the marker again itself. Callers should be able to clear the track and keep the start markers on both map engines. Existing calls must behave as they do today.

`mapClear` takes no arguments and hands the job to the engine helper's own `mapClear`, which, judging by its name, empties the whole map. `AlarmDetailUtil` keeps no record of what was passed to `addStartMarker`, so after a clear it cannot put the marker back. `AlarmDetailActivity` calls both `addStartMarker` and `startWayPoints` on the same object, so marker and track share one map. Removing only the track therefore means that the caller must hold on to the alarm and repeat the call.

I add a separate `clearWayPoints` and let this class remember the alarms in `startAlarmList`. The new method calls the helper's `mapClear` and then draws every remembered alarm again. Removing only the track inside each helper would be more direct, but it needs the same work for both engines, and it depends on how each helper holds its overlays. Clearing and redrawing uses only helper calls that already exist. A separate name also leaves the meaning of `mapClear()` alone: it still clears through the helper, and now also empties the list, so a later `clearWayPoints` does not bring back markers that were wiped on purpose.

I keep a list rather than only the latest alarm, because `AlarmDetailActivity` calls `addStartMarker` from two places with different variables. If the helper stacks markers, replaying all of them restores all of them. If it replaces the previous marker, replaying them in order ends with the same last one. For example, take alarms A and B added in that order, followed by a track. Today `mapClear()` is the way to remove the track, and A and B have to be added again by hand. With the change, `clearWayPoints()` clears once and adds A and then B, while `mapClear()` followed by `clearWayPoints()` adds nothing, because the list is empty.

The redraw goes to the helper directly, not through this class's `addStartMarker`. Going through it would append to `startAlarmList` during iteration and would read the show type again for each alarm. With one `when` around both steps, clear and redraw always reach the same engine. If the show type no longer matches the helper that was built, both steps are skipped together. The list is still updated by `addStartMarker` and `mapClear` in that state, so it could differ from the map if the setting were switched back, which I accept as a rare case. The list holds references, so an alarm that is modified later is redrawn with its new values.

Tests should pin down, for each engine, that `clearWayPoints` calls the helper's `mapClear` before any `addStartMarker`, that the alarms come back in their original order, and that a second `clearWayPoints` redraws the same set without duplicates. They should also cover an empty list and a preceding `mapClear`. Two things in the helpers still have to be checked: whether `mapClear` stops a track that is still being drawn, and whether `addStartMarker` moves the camera, since a redraw would then probably recentre the map.

@@ -20,6 +20,9 @@
     private var alarmDetailBaiduUtil: AlarmDetailBaiduUtil? = null
     private var alarmDetailGaodeUtil: AlarmDetailGaodeUtil? = null
 
+    // Alarms whose start marker was added since the last mapClear(), in the order they were added.
+    private val startAlarmList = mutableListOf<CarAlarmVo>()
+
     init {
         MapUtil.setMapKey()
         // 1: 高德, 2: 百度
@@ -37,6 +40,7 @@
     }
 
     fun addStartMarker(alarmInfo: CarAlarmVo) {
+        startAlarmList.add(alarmInfo)
         // The show type is read again on each call. If it no longer matches the one used in init,
         // the helper for it is null and the call is skipped through ?.
         when (MapUtil.getMapShowType()) {
@@ -62,7 +66,27 @@
     }
 
 
+    /**
+     * Clears the track but keeps the start markers: the map is cleared, then every start marker
+     * added since the last [mapClear] is drawn again.
+     */
+    fun clearWayPoints() {
+        // The helpers are called directly, so that the redraw does not add to startAlarmList.
+        when (MapUtil.getMapShowType()) {
+            MapUtil.GAO_DE -> {
+                alarmDetailGaodeUtil?.mapClear()
+                startAlarmList.forEach { alarmDetailGaodeUtil?.addStartMarker(it) }
+            }
+            MapUtil.BAI_DU -> {
+                alarmDetailBaiduUtil?.mapClear()
+                startAlarmList.forEach { alarmDetailBaiduUtil?.addStartMarker(it) }
+            }
+        }
+    }
+
+
     fun mapClear() {
+        startAlarmList.clear()
         when (MapUtil.getMapShowType()) {
             MapUtil.GAO_DE -> {
                 alarmDetailGaodeUtil?.mapClear()
